Responding to a split rule or to a proposed manager change always needs two calls, one to accept and one to decline. Any caller holding a yes/no answer, such as an endpoint taking a single flag, must branch itself. The service should take the answer directly.

The interface has matching accept/decline pairs. acceptSplitRule and declineSplitRule take the same principal, bill id and split rule id. acceptNewManagerProposal and declineNewManagerProposal take only the principal and bill id. Nothing accepts the decision as a value. So every caller that gets a boolean from a request body or form has to write the same if/else and pick one of the two calls, and each of those branches can pick the wrong one.

I want one entry point per pair that takes the decision as a boolean. Making these default methods that dispatch to the existing abstract pair keeps every implementer compiling. BillServiceImpl needs nothing new, and neither does any client class that implements the interface. The accept and decline paths stay the single place where the real work happens. A separate abstract method would force every implementation to add its own dispatch and would invite behaviour to drift between the two routes. Default methods need Java 8, which the project probably targets already; that still has to be checked against the build. I leave the invoice split rule pair alone for now, so the change stays small and covers the two pairs with the clearest symmetric signatures.

Nothing existing changes. acceptSplitRule, declineSplitRule and the manager proposal methods keep their signatures, so every current call still compiles and does what it does today. Null handling and the other checks stay with the accept/decline implementations, because the new methods only forward their arguments unchanged. A test should mock the two abstract methods and check that true reaches only the accept method and false only the decline method, with the same arguments.

For example, a caller holding bill "b1", rule "r1" and answer true currently writes the branch and ends up calling acceptSplitRule(principal, "b1", "r1"). With the new method it passes true and gets exactly that call. Passing false instead gives declineSplitRule(principal, "b1", "r1"). For a manager proposal on "b1", false leads to declineNewManagerProposal(principal, "b1"), the same call a caller would have made by hand.

@@ -68,6 +68,18 @@
 
 	public void acceptSplitRule(PrincipalEntity principal, String billId, String splitRuleId);
 
+	/**
+	 * Accepts the split rule when accept is true and declines it otherwise.
+	 */
+	public default void respondToSplitRule(PrincipalEntity principal, String billId, String splitRuleId,
+			boolean accept) {
+		if (accept) {
+			acceptSplitRule(principal, billId, splitRuleId);
+		} else {
+			declineSplitRule(principal, billId, splitRuleId);
+		}
+	}
+
 	public List<SplitRuleDto> getInvoiceSplitRules(PrincipalEntity principal, String billId);
 
 	/**
@@ -89,6 +101,17 @@
 	public void acceptNewManagerProposal(PrincipalEntity principal, String billId);
 
 	public void declineNewManagerProposal(PrincipalEntity principal, String billId);
+
+	/**
+	 * Accepts the pending manager proposal when accept is true and declines it otherwise.
+	 */
+	public default void respondToNewManagerProposal(PrincipalEntity principal, String billId, boolean accept) {
+		if (accept) {
+			acceptNewManagerProposal(principal, billId);
+		} else {
+			declineNewManagerProposal(principal, billId);
+		}
+	}
 
 	public void liquidateFunFund(PrincipalEntity principal, String billId);
 
